An attendance detail record gives its day and its evidence only as raw text. Every screen that shows one must know that `tanggal_other` is written as yyyyMMdd, and must work out for itself what sort of file `evidence` names. Let the record answer these questions: which calendar day it is, that day in a chosen display pattern and language, whether evidence is attached, its lower-case file extension, and whether it is an image or a PDF. Missing or malformed text should give a clear "none", not a guess. Existing accessors, stored text and field names must stay as they are.

The class comment describes the record as a plain holder of seventeen String fields with no other logic, and the code bears that out where I look: `getTanggal_other` returns the field, `getEvidence` returns the field, and the setters assign what they are given. That is fine for carrying a response from the server, but two of the fields hold text with structure, and nothing in the record says what that structure is.

The cost falls on the callers. The detail callback passes `getTanggal_other()` to a date converter together with the literal pattern yyyyMMdd, and it passes `getEvidence()` to a helper that extracts an extension. So knowledge about this record's own fields sits in a screen callback, and any second screen showing the same record has to repeat it. I want that knowledge beside the fields it describes.

The first question is whether to change the types, making `tanggal_other` a `Date` outright. I rule that out. The comment above the fields warns that they may be mapped by name by a JSON converter, and the record is the response type of a web call, so a changed type or name risks breaking the mapping. Callers also rely on `getTanggal_other()` giving a String. The fields and their accessors therefore stay untouched, and the new answers are separate methods computed from the text.

For the same reason I avoid storing the computed answers. A cached `Date` would be one more instance field for a converter to pick up, and because the fields are public, someone could assign `tanggal_other` directly and leave the cache stale. Working the answer out on every call costs very little for a detail screen and is always consistent with the current text. The only new fields are private static constants, which converters that map by field normally leave out.

Naming needs the same care. Some converters and binding tools treat any public method starting with get or is as a property. I choose names such as `tanggalOtherAsDate`, `hasEvidence` and `evidenceIsImage`, which do not follow that convention, so the record does not grow extra properties if it is ever serialised by such a tool.

For the day, `tanggalOtherAsDate` first trims the text and demands exactly eight ASCII digits, then parses with a `SimpleDateFormat` that has leniency turned off. The digit check matters because `SimpleDateFormat` is content with a prefix: with a `ParsePosition` it would read the first eight characters of a longer text and ignore the rest. Turning leniency off matters because the default rolls impossible days over into the next month.

Take `tanggal_other` as "20240131". Today the only thing the record can offer is the String "20240131", and the caller has to supply the input pattern. With the new methods, `tanggalOtherAsDate()` gives midnight on 31 January 2024 in the default time zone, and `tanggalOtherAs("yyyy-MM-dd", Locale.US)` gives "2024-01-31". With "20240230" the getter still returns "20240230", while both new methods return null, where a lenient parser would have quietly produced 1 March.

I return null instead of throwing for an unreadable day. The text comes from outside the app, and a screen showing one record should be able to leave a date blank without a try block. `tanggalOtherAs` takes the locale explicitly because month and day names depend on it, and the record has no business deciding the display language. The parsing itself uses `Locale.US`, so that the device language has no say in how eight plain digits are read.

I also consider `java.time`, whose `LocalDate` models a day without a clock time more faithfully. But this is an app talking to a server through a call interface and filling views, so it is probably an Android app, and whether its minimum platform level includes `java.time` still has to be checked. `SimpleDateFormat` works everywhere. Since it is not safe to share between threads, I create one per call instead of keeping it in a static field.

For the evidence, one private helper reduces the text to a file name: it trims, then takes whatever follows the last slash, and gives null if nothing is left. `hasEvidence`, `evidenceExtension`, `evidenceIsImage` and `evidenceIsPdf` all rest on it, so they cannot disagree about what counts as missing. Cutting at the slash first is important, because a dot in a folder name would otherwise be mistaken for the start of an extension.

Take `evidence` as "izin.2024/surat.PDF". At present `getEvidence()` returns exactly that, and the caller must dig out the ending and think about letter case. Afterwards `getEvidence()` still returns the same text, `evidenceExtension()` returns "pdf", `evidenceIsPdf()` is true and `evidenceIsImage()` is false. With "izin.2024/surat" the extension is null, since the only dot belongs to the folder. With null, or text made only of spaces, `hasEvidence()` is false and the extension is null too. A name that ends in a dot also has no extension, although it still counts as evidence.

The image check compares against a short list of common formats: jpg, jpeg, png, gif, bmp and webp. A file can therefore be present and be neither an image nor a PDF, and I keep those as two separate questions so that a caller can handle the remaining case in its own way. The lower-casing uses a fixed locale, because under Turkish rules a capital I turns into a dotless letter, and "GIF" would then never match.

Two comments need attention. The one at the top claims there is no other logic, which stops being true, so I reword it to separate the untouched accessors from the computed answers. `setTanggal_other` also deserves a line saying that it accepts any text, since a reader who finds a strict day reader in the same class could otherwise assume that the setter validates. It does not, and it must not, because unusual text has to pass through unchanged.

Tests should pin down the valid day, the impossible day, a nine-digit text, a dashed date, null and blank text, and that the plain getters return the input exactly in each of these cases. For the evidence they should cover upper case, a dotted folder, a trailing dot, a trailing slash and an unlisted extension. I leave the existing callback alone: its calls keep compiling with the same results, and moving it over to the new methods is a separate step, where it still has to be checked how its own helpers treat malformed text.

@@ -1,10 +1,21 @@
 /*
- * Plain data holder of seventeen String fields, each with a matching getter and setter and no
- * other logic. Every value is kept as text exactly as it was set, with no parsing or checks, so
- * empty strings and null pass through unchanged. The fields are public, so the accessors are not
- * the only way to read or change them.
+ * Data holder of seventeen String fields, each with a matching getter and setter. Every value is
+ * kept as text exactly as it was set, with no parsing or checks, so empty strings and null pass
+ * through these accessors unchanged. The fields are public, so the accessors are not the only way
+ * to read or change them.
+ *
+ * On top of that text the class answers questions about two of the fields: the day held in
+ * tanggal_other and the kind of file named by evidence. These answers are worked out from the
+ * current text on every call, are never stored, and are null or false when the text gives none.
  */
 package com.calnovik.general.brcb.quanenia.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ClsAproveDetailAbsen {
 
@@ -15,6 +26,18 @@
      */
     public String revisiby,pid,nrp,nama,masuk,keluar,shift,departemen,district,tanggal,status,tanggal_other,harike7,harike7eeng,haritanggal,keterangan,evidence;
 
+    /**
+     * How the day in tanggal_other is written, for example 20240131.
+     */
+    private static final String TANGGAL_OTHER_PATTERN = "yyyyMMdd";
+    private static final String TANGGAL_OTHER_SHAPE = "[0-9]{8}";
+
+    /**
+     * Evidence file extensions, in lower case and without the dot.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final String PDF_EXTENSION = "pdf";
+
     public String getRevisiby() {
         return revisiby;
     }
@@ -67,6 +90,32 @@
         return tanggal_other;
     }
 
+    /**
+     * The day in tanggal_other, at midnight in the default time zone, or null when the text is
+     * missing or is not a real calendar day written as eight digits.
+     */
+    public Date tanggalOtherAsDate() {
+        if (tanggal_other == null) {
+            return null;
+        }
+        String text = tanggal_other.trim();
+        if (!text.matches(TANGGAL_OTHER_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TANGGAL_OTHER_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * The same day written with the given SimpleDateFormat pattern and locale, or null when
+     * tanggalOtherAsDate gives none.
+     */
+    public String tanggalOtherAs(String pattern, Locale locale) {
+        Date day = tanggalOtherAsDate();
+        return day == null ? null : new SimpleDateFormat(pattern, locale).format(day);
+    }
+
     public String getHarike7() {
         return harike7;
     }
@@ -87,6 +136,37 @@
         return evidence;
     }
 
+    /**
+     * True when evidence names a file, whatever its kind.
+     */
+    public boolean hasEvidence() {
+        return evidenceFileName() != null;
+    }
+
+    /**
+     * Extension of the evidence file in lower case and without the dot, or null when there is no
+     * file or its name has no extension.
+     */
+    public String evidenceExtension() {
+        String name = evidenceFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    public boolean evidenceIsImage() {
+        return IMAGE_EXTENSIONS.contains(evidenceExtension());
+    }
+
+    public boolean evidenceIsPdf() {
+        return PDF_EXTENSION.equals(evidenceExtension());
+    }
+
     public void setRevisiby(String revisiby) {
         this.revisiby = revisiby;
     }
@@ -131,6 +211,10 @@
         this.status = status;
     }
 
+    /**
+     * Takes any text as it is. Text that is not a yyyyMMdd day is kept too, and only makes
+     * tanggalOtherAsDate and tanggalOtherAs return null.
+     */
     public void setTanggal_other(String tanggal_other) {
         this.tanggal_other = tanggal_other;
     }
@@ -154,4 +238,17 @@
     public void setEvidence(String evidence) {
         this.evidence = evidence;
     }
+
+    /**
+     * Last path segment of evidence, or null when there is none. Folders are cut off first so that
+     * a dot in a folder name is not taken for the start of an extension.
+     */
+    private String evidenceFileName() {
+        if (evidence == null) {
+            return null;
+        }
+        String path = evidence.trim();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
